The main-screen content class is hard to follow. Every stage unpacks the composer and flags and repeats the same "compose or skip" test. The main-screen stage phrases that test through a ternary with a fallback that is always false. Stages are referred to by bare variant bytes. The tile-dialog logic sits several levels deep inside the provider stage. I want the stages named, the skip decision made once for all of them, and the tile dialog kept apart from the providers. What each stage renders and the order of composer calls must not change.

Today `invoke` is one switch over `variant` with three blocks. Each block starts with the same three lines: it casts `composerArg` to `UiComposer`, unboxes `flagsArg` into `flags`, and reads `MainActivity.STABLE` into `stable`. Each then calls `composer.shouldCompose` and either does its work or calls `composer.skipToGroupEnd()`. The first block passes `flags & 1` and the second `1 & flags`, which is the same value. The third block passes `(flags & 3) != 2 ? true : fallback`. Because `fallback` is a local set to false a few lines earlier, this equals `(flags & 3) != 2`. A comment is needed just to say so.

So the skip test is the same in all three stages, and yet it is written three times in two spellings. That makes every stage look as if it might differ in how it decides to skip, and a reader has to check each copy to see that it does not. The `fallback` local exists only to feed that ternary.

Two example flag values show what the test gives today and after the change. With `flags` equal to 3, `flags & 1` is 1 and `flags & 3` is 3, so the composer is asked with 1 and true. With `flags` equal to 2, `flags & 1` is 0 and `flags & 3` is 2, so it is asked with 0 and false. Under the present lines every stage makes exactly these calls, the default stage included, since its ternary collapses to the same boolean. Under the new lines one `shouldCompose` call before the switch makes the same call with the same two arguments, and each stage branches on the stored result.

I am hoisting the cast, the unboxing, the `stable` read and the `shouldCompose` call out of the cases and into the top of `invoke`. The result goes into a boolean `compose`. Each case then keeps its familiar shape, `if (compose) { ... } else { composer.skipToGroupEnd(); }`, and returns `unit` as before. The composer still sees `shouldCompose` first and `skipToGroupEnd` on the same paths.

Order matters for a slot-based composer. In every stage, `shouldCompose` was already the first composer call. Calling it just before the switch instead of just inside a case does not move it relative to any other composer call. The casts also happen at the same point relative to the composer. A wrong argument type would still fail with a `ClassCastException` before anything is composed.

I considered going further and turning each stage into its own private method, with `invoke` reduced to a dispatcher. That would be cleaner, but it means re-indenting the whole provider stage, and reviewers would have to diff every line of it for accidental changes. Keeping the cases inline leaves the provider and main-screen bodies as they are, apart from the lines that actually change.

The variant bytes get names. I am adding `THEME_STAGE`, `PROVIDER_STAGE` and `MAIN_SCREEN_STAGE` as private static final bytes with values 0, 1 and 2. The first two become the case labels; as compile-time byte constants they are legal labels in a switch on a byte. The stages use `PROVIDER_STAGE` and `MAIN_SCREEN_STAGE` when they create the next `MainScreenContent`, instead of `(byte) 1` and `(byte) 2`. The values are the same, so the chain 0, 1, 2 behaves exactly as before.

The default label stays a default rather than becoming `case MAIN_SCREEN_STAGE`. The class comment promises that any other variant renders the main screen, and I am not changing that. The comment above the constants says so, so nobody mistakes 2 for the only value that reaches the main screen. The one outside caller constructs the class with `(byte) 0`, and the constructor and the public `variant` and `activity` fields are unchanged, so that caller keeps working as it does now.

The tile dialog is the other awkward part. Inside the provider stage, after `LocalProviders.provide`, there are about thirty lines that read `activity.tileAddedState` and open one of two replace groups. In the true branch they remember two `MainActivityCallback` instances, variants 3 and 4, and call `WidgetComposables.tileDialog`. None of this has anything to do with the locals being provided, but it sits at the deepest level of nesting.

I am moving it into a private static `composeTileDialog(UiComposer, MainActivity)`, called from the same spot right after `provide`. The method takes its own `EmptyMarker empty = ComposerConstants.EMPTY`, because the provider stage's `empty` is a local there. Everything else is the same sequence of calls: the same group keys 2043160984 and 2043593434, the same pairs of `changedInstance` and `rememberedValue` calls before each `updateRememberedValue`, and `endReplaceGroup(false)` on both branches.

Making it static with the activity passed in keeps it from quietly depending on `this.variant`. The method only ever needs the activity. The comments about distinct group keys, the balancing empty group and the separate confirm and dismiss callbacks move with the code into the method's leading comment and body. They stay accurate there, and the old inline copies go away with the old lines.

Edge cases are few because behaviour does not change. A `variant` of 5 still falls to the default and renders the main screen. A false `shouldCompose` still ends every stage with only `skipToGroupEnd`. The `stable` local is still read once per `invoke`, as it was once per case before. The reads of `REFRESH_INTERVAL`, `DEFAULT_LINES` and `TIME_FORMAT` in the main-screen stage stay where they are. The class header's closing sentence now says that all stages share one test and skip their group when it reports nothing to do, which matches the new structure.

A test should drive `invoke` with a recording composer for each variant 0, 1 and 2, plus one unlisted value. It should use flags 2 and 3 and assert the exact sequence of composer calls. For flags 2 that sequence should be one `shouldCompose` with 0 and false followed by `skipToGroupEnd`. For variant 1 with flags 3, the test should toggle `tileAddedState` and check the two replace-group keys. When the state is true, it should also check that the confirm and dismiss callbacks are reused on a second pass with the same activity instance.

@@ -3,7 +3,8 @@
  * theme around a variant-1 lambda. Variant 1 provides the request-launcher and widget-updater
  * launch functions to a variant-2 lambda and, while the activity's tile-added state is true, shows
  * the tile dialog. Any other variant reads the activity's UI state and repositories and renders
- * the main screen. Each stage skips its group when the composer reports nothing to do.
+ * the main screen. All stages share one test of the composer and skip their group when it
+ * reports nothing to do.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class MainScreenContent implements BiContentLambda {
+    // Variant bytes of the three stages. The main-screen stage is also the fallback: any
+    // variant other than the first two renders the main screen.
+    private static final byte THEME_STAGE = 0;
+    private static final byte PROVIDER_STAGE = 1;
+    private static final byte MAIN_SCREEN_STAGE = 2;
+
     public final byte variant;
     public final MainActivity activity;
 
@@ -26,29 +33,29 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean fallback = false;
         MainActivity activity = this.activity;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) flagsArg;
+        int stable = MainActivity.STABLE;
+        // Every stage asks the composer the same question, from the lowest bit of the flags and
+        // whether the flags masked with 3 differ from 2, and skips to the end of its group when
+        // the answer is no.
+        boolean compose = composer.shouldCompose(flags & 1, (flags & 3) != 2);
         // Each stage creates the next one with a new variant byte, so this one class serves the
         // whole chain 0, 1, 2.
         switch (variant) {
-            case 0:
+            case THEME_STAGE:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    int stable = MainActivity.STABLE;
-                    if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                        Awaiter.theme(false, ComposableLambdas.create(-1533755640, new MainScreenContent(activity, (byte) 1), composer), composer, 48);
+                    if (compose) {
+                        Awaiter.theme(false, ComposableLambdas.create(-1533755640, new MainScreenContent(activity, PROVIDER_STAGE), composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
+            case PROVIDER_STAGE:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    int stable = MainActivity.STABLE;
-                    if (composer.shouldCompose(1 & flags, (flags & 3) != 2)) {
+                    if (compose) {
                         LocalKey launcherLocal = LauncherLocals.REQUEST_LAUNCHER;
                         RequestLauncher launcher = activity.requestLauncher;
                         boolean launcherChanged = composer.changedInstance(launcher);
@@ -75,36 +82,8 @@
                         }
                         // Both values are provided together around the variant-2 stage, so the
                         // main screen sees the launcher and the widget updater in the same scope.
-                        LocalProviders.provide(new ProvidedValueEntry[]{launcherValue, widgetLocal.provides((NoArgFunction) updateAction)}, ComposableLambdas.create(-474524728, new MainScreenContent(activity, (byte) 2), composer), composer, 48);
-                        // The tile state is read on every pass, and the dialog appears only while
-                        // it is true.
-                        if ((Boolean) activity.tileAddedState.getValue()) {
-                            // The two branches open groups with different keys, so the composer
-                            // treats the dialog shown and the dialog hidden as distinct
-                            // structures; the empty group keeps both branches balanced.
-                            composer.startReplaceGroup(2043160984);
-                            boolean activityChanged = composer.changedInstance(activity);
-                            Object confirmAction = composer.rememberedValue();
-                            // Confirm and dismiss are separate MainActivityCallback variants, 3
-                            // and 4, and each is rebuilt only when the activity instance changes
-                            // or its slot is empty.
-                            if (activityChanged || confirmAction == empty) {
-                                confirmAction = new MainActivityCallback(activity, (byte) 3);
-                                composer.updateRememberedValue(confirmAction);
-                            }
-                            Callback onConfirm = (Callback) confirmAction;
-                            boolean activityChangedAgain = composer.changedInstance(activity);
-                            Object dismissAction = composer.rememberedValue();
-                            if (activityChangedAgain || dismissAction == empty) {
-                                dismissAction = new MainActivityCallback(activity, (byte) 4);
-                                composer.updateRememberedValue(dismissAction);
-                            }
-                            WidgetComposables.tileDialog(onConfirm, (Callback) dismissAction, composer, 0);
-                            composer.endReplaceGroup(false);
-                        } else {
-                            composer.startReplaceGroup(2043593434);
-                            composer.endReplaceGroup(false);
-                        }
+                        LocalProviders.provide(new ProvidedValueEntry[]{launcherValue, widgetLocal.provides((NoArgFunction) updateAction)}, ComposableLambdas.create(-474524728, new MainScreenContent(activity, MAIN_SCREEN_STAGE), composer), composer, 48);
+                        composeTileDialog(composer, activity);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -112,12 +91,7 @@
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    int stable = MainActivity.STABLE;
-                    // The fallback is false, so this test matches the other stages: the flags
-                    // masked with 3 must differ from 2.
-                    if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (compose) {
                         UiState state = (UiState) activity.uiState.getValue();
                         MainViewModel viewModel = activity.getMainViewModel();
                         BusRepository busRepository = Repositories.busRepository(activity);
@@ -135,4 +109,37 @@
                 }
         }
     }
+
+    /*
+     * Shows the tile dialog while the activity's tile-added state is true. The state is read on
+     * every pass. The two branches open groups with different keys, so the composer treats the
+     * dialog shown and the dialog hidden as distinct structures; the empty group keeps both
+     * branches balanced.
+     */
+    private static void composeTileDialog(UiComposer composer, MainActivity activity) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if ((Boolean) activity.tileAddedState.getValue()) {
+            composer.startReplaceGroup(2043160984);
+            boolean activityChanged = composer.changedInstance(activity);
+            Object confirmAction = composer.rememberedValue();
+            // Confirm and dismiss are separate MainActivityCallback variants, 3 and 4, and each
+            // is rebuilt only when the activity instance changes or its slot is empty.
+            if (activityChanged || confirmAction == empty) {
+                confirmAction = new MainActivityCallback(activity, (byte) 3);
+                composer.updateRememberedValue(confirmAction);
+            }
+            Callback onConfirm = (Callback) confirmAction;
+            boolean activityChangedAgain = composer.changedInstance(activity);
+            Object dismissAction = composer.rememberedValue();
+            if (activityChangedAgain || dismissAction == empty) {
+                dismissAction = new MainActivityCallback(activity, (byte) 4);
+                composer.updateRememberedValue(dismissAction);
+            }
+            WidgetComposables.tileDialog(onConfirm, (Callback) dismissAction, composer, 0);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(2043593434);
+            composer.endReplaceGroup(false);
+        }
+    }
 }
